The statistics block in the event overview sits in a recycled list. When an event has no game info, or lacks its first or second team, the matching logo view is left exactly as it was. A reused row can then show a team logo from an earlier event next to the current one. When a team is missing, its logo slot should be hidden and emptied, and it should show again once a later event has that team. The layout should not shift, so the other logo stays where it is. Tapping the block should keep opening the stats tab as today.

Today `bind` hands each team's logo view to `addGameTeam1Logo` or `addGameTeam2Logo`. Each of these only acts when `item.getGameInfo()` is non-null and the team it reads is non-null. In that case it asks `AppImage` to load the unsigned team image URL into the view without a placeholder. In every other case the method returns without touching the view, and the header comment says so: a missing team leaves its view unchanged. The block is a view holder created and bound by `EventOverviewAdapter`, so the same `team1Logo` and `team2Logo` views get bound to different events over time. Leaving them unchanged means leaving the previous event's logo on screen.

Take a concrete case. The holder first binds an event whose game info has teams X and Y, so the views hold X's and Y's logos. It is then rebound to an event whose game info has team A as first team and no second team. Under the present lines, `team1Logo` gets a load for A's URL and `team2Logo` keeps showing Y. If the next event has no game info at all, both views keep X/A and Y. That is simply wrong information on screen.

What I want is a single place that decides what a logo view shows for a given team. With a team, it makes the view visible and issues the same `imageWithoutPlaceholder` call with the same arguments as now. Without one, it clears the drawable with `setImageDrawable(null)` and hides the view. I will put this in one private helper, `showTeamLogo`. The two protected methods keep their names and signatures and shrink to picking the right team, or null when there is no game info, before calling the helper. The two methods are already line-for-line copies apart from `getTeam1` and `getTeam2` and a comment in the first, and the change would otherwise have to be made twice. Collapsing them also keeps the two logos from drifting apart in behaviour. The adapter only calls `bind`, so nothing outside needs to change.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The two logos probably sit side by side in the statistics layout. Removing one from layout could slide the other into its slot, so a lone first-team logo might appear where the second team belongs. That is the same kind of confusion the comment in `bind` warns about when it says swapping the bindings would swap the logos. `INVISIBLE` keeps the space and the remaining logo stays put. Clearing the drawable as well as hiding matters for the moment the view becomes visible again. Without it, the old image would be what shows until the new load lands, because loads use no placeholder.

Switching back to `View.VISIBLE` has to happen on every bind that has a team, not only after a hide. A view hidden for one event must come back for the next event that has the team. Setting it unconditionally before the load is cheap and covers that. Setting visibility only on the missing-team path would be the tempting shortcut, and it would leave logos permanently hidden after the first event without a team.

There is one edge I cannot settle from here. An earlier load into the same view may still be in flight when the view is cleared and hidden. Whether `AppImage` cancels the previous request for a view when a new one starts, or when nothing new starts, probably depends on the image library underneath and still has to be checked. If a late image does land, the view is invisible, so nothing wrong is shown. The next bind with a team issues a fresh load, which most image libraries treat as replacing the old target. Going back to the example: A's bind now gives `team1Logo` visible with A's load, and `team2Logo` invisible with no drawable. The event without game info gives both views invisible and empty. An event with both teams afterwards makes both visible again and loads both URLs, as today.

The click listener stays as it is. It still posts the resolved `event_center_tab_stats` string on the bus, even when both logos are hidden, since the statistics tab is still a valid destination. The header comment and the two javadoc comments describe the old leave-it-alone behaviour, so they have to be rewritten to say that a missing team hides and empties its view. The no-placeholder remark inside the load stays true and moves into the helper along with the call.

A test should bind the holder to an event with both teams and then to one with only a first team. It should assert that `team2Logo` ends up `INVISIBLE` with a null drawable while `team1Logo` is `VISIBLE`. It should then bind an event with no game info and expect both views invisible and empty. Finally it should bind a full event again and expect both visible with a load requested for each team, with team 1's URL going to `team1Logo` and team 2's to `team2Logo`.

@@ -2,7 +2,8 @@
  * Shows the event's statistics block with the two team logos and switches to the stats tab when
  * tapped. bind loads the first and second team logos into their image views and sets a click
  * handler. The handler posts the localized stats tab title on the app bus. Logos load without a
- * placeholder, and a missing team leaves its view unchanged.
+ * placeholder. A missing team, or missing game info, hides its logo view and clears its image so a
+ * reused view never shows a logo from an earlier event; the hidden view keeps its space.
  */
 package com.pelnotro.label.gui.fragments.event.overview.blocks.stats;
 
@@ -42,41 +43,40 @@
     }
 
     /**
-     * Loads nothing unless the event has game info with a first team, so an event without game
-     * info shows no logos.
+     * Shows the first team's logo, or hides and clears the view when the event has no game info
+     * or no first team.
      */
     protected void addGameTeam1Logo(Event item, AppCompatImageView itemImage) {
-        if (item.getGameInfo() != null) {
-            Team team = item.getGameInfo().getTeam1();
-            if (team != null) {
-                // The unsigned URL is built from the team with the format flag off, and the image
-                // loads with no placeholder, so the view stays empty while it loads.
-                AppImage.getInstance()
-                        .imageWithoutPlaceholder(AppAssets
-                                        .getInstance()
-                                        .getUnSignedImageUrl(team, false),
-                                itemImage,
-                                null,
-                                false);
-            }
-        }
+        showTeamLogo(item.getGameInfo() != null ? item.getGameInfo().getTeam1() : null, itemImage);
     }
 
     /**
      * Mirrors addGameTeam1Logo but reads the second team of the game info.
      */
     protected void addGameTeam2Logo(Event item, AppCompatImageView itemImage) {
-        if (item.getGameInfo() != null) {
-            Team team = item.getGameInfo().getTeam2();
-            if (team != null) {
-                AppImage.getInstance()
-                        .imageWithoutPlaceholder(AppAssets
-                                        .getInstance()
-                                        .getUnSignedImageUrl(team, false),
-                                itemImage,
-                                null,
-                                false);
-            }
+        showTeamLogo(item.getGameInfo() != null ? item.getGameInfo().getTeam2() : null, itemImage);
+    }
+
+    /**
+     * Loads the team's logo into the view and makes it visible, or, without a team, clears the
+     * view and hides it while keeping its space so the other logo does not move.
+     */
+    private void showTeamLogo(Team team, AppCompatImageView itemImage) {
+        if (team == null) {
+            itemImage.setImageDrawable(null);
+            itemImage.setVisibility(View.INVISIBLE);
+            return;
         }
+        // A view hidden for an earlier event must come back on every bind that has a team.
+        itemImage.setVisibility(View.VISIBLE);
+        // The unsigned URL is built from the team with the format flag off, and the image
+        // loads with no placeholder, so the view stays empty while it loads.
+        AppImage.getInstance()
+                .imageWithoutPlaceholder(AppAssets
+                                .getInstance()
+                                .getUnSignedImageUrl(team, false),
+                        itemImage,
+                        null,
+                        false);
     }
 }
